The string helpers only ever produce outgoing forms. They write a fixed-width number, cut a message into chunks, percent-encode text and format a date, but nothing reads any of these back. Code on the receiving side has to hand-roll each inverse. It also has to cope with the null slot the string chunker can leave behind.

Percent-encoding also breaks characters outside the Basic Multilingual Plane. An emoji comes out as two question-mark escapes and can never be restored.

The class should offer a matching reader for each of these forms. Encoding should keep supplementary characters intact so that decoding restores them.

The class is clearly the framing toolbox for the HTTP side. Elsewhere in the program, a content length is written with KONumFormat(contentBytes.length, 5), so the five-digit prefix is part of how messages are framed. KONumFormat, controlChar, controlStr, Utf8URLencode and fotmatDate are all writers, though, and nothing in the file turns their output back into a value. The need is one reader per writer, placed next to its writer and named after it, so a reader is easy to find.

For the fixed-width number, I want a reader that takes exactly the first lth characters, accepts only digits and builds the int by hand. Parsing the whole string would be wrong, because the prefix is normally followed by the body. KONumParse("00042abc", 5) therefore gives 42. A text shorter than lth, a non-digit inside the field, or a value past Integer.MAX_VALUE gives -1. The overflow test is res > (Integer.MAX_VALUE - d) / 10, which is exact for non-negative ints.

I prefer this to Integer.parseInt on a substring. parseInt accepts a leading sign, which has no place in a zero-padded field, and it throws where a -1 result is easier to test in framing code. One limit has to be written down rather than hidden. KONumFormat does not cut wider numbers, so KONumFormat(123456, 5) gives "123456", and reading five characters of that gives 12345. The fixed width only holds while the value fits. I say so in the comment on the new reader, and I do not change the writer, because the server reads that prefix.

For chunks, controlChar returns an ArrayList<byte[]>. The counterpart concatenates the entries in list order through a ByteArrayOutputStream and skips null entries. For a 10-byte message and len 4, controlChar gives [0,4), [4,8) and [8,10), and joining them restores the same 10 bytes. When the message is no longer than len, controlChar hands back the original array. Joining then yields an equal copy, not the same object, and a caller should not rely on identity.

The string chunker needs more care, because its array has count + 1 slots. When the length equals len exactly, only slot 0 is filled and slot 1 stays null. A naive concatenation would append the text "null". The string counterpart therefore skips null slots and appends everything else through a StringBuffer. The empty last slot that a true multiple of len produces adds nothing, so it needs no special case. A test should pin the length-equals-len case, because that is where the null sits.

Percent-encoding is the largest part. Utf8URLencode walks char by char and calls Character.toString(c).getBytes("UTF-8") for every non-ASCII char. A supplementary character arrives as two surrogate chars, and each one alone is unencodable, so String.getBytes substitutes '?'. "a" followed by U+1F600 becomes "a%3F%3F" today, and the character is lost before any decoder sees it.

In the encoder, when a high surrogate is directly followed by a low surrogate, I take both as one two-char string and step i past the pair. The same input then gives "a%F0%9F%98%80". A lone surrogate still encodes as "%3F", exactly as now. ASCII still passes through raw, and ordinary BMP characters are unchanged, so 'é' still gives "%C3%A9". The existing comment says every escaped byte is at least 0x80. The lone-surrogate '?' is the exception, so I reword that sentence while keeping the two-digit claim, which still holds.

The decoder collects each run of "%XX" escapes into a ByteArrayOutputStream. It decodes the whole run as UTF-8 when the run ends, so multi-byte characters are rebuilt correctly: "caf%C3%A9%20x" gives "café x". Decoding each escape on its own would split multi-byte sequences, which is the same class of bug as the surrogate one. A '%' counts as an escape only if two hex digits follow, checked with i + 2 < text.length(). A lone or trailing '%' is copied as it stands. Hex digits are accepted in either case, even though the encoder only writes upper case.

'+' is left alone rather than turned into a space. The encoder emits '+' only where the text itself has one, and turning it into a space would corrupt text that legitimately contains one. A run that is not valid UTF-8 decodes to the replacement character. That comes from new String with an explicit charset, and it is better than throwing out of a framing path.

There is one ambiguity I cannot remove without changing the encoder's output, and that output is what the server sees. The encoder copies ASCII, including '%', verbatim. A plain string such as "100%C3" therefore encodes to itself, and the decoder reads it back as "100" plus an invalid byte. The decoder is an exact inverse only for text whose ASCII part has no '%' followed by two hex digits. I state that in the decoder's javadoc.

Dates work the same way. fotmatDate hard-codes "yyyy-MM-dd HH:mm:ss". I move the pattern into one private constant that both directions use, so the two cannot drift apart; fotmatDate's output does not change. The parser returns null for text that isNull treats as empty, and it trims the text. It parses with a non-lenient SimpleDateFormat and a ParsePosition. If the parse fails, or the position does not reach the end of the trimmed text, it returns null. Non-lenient parsing makes "2024-02-30 10:00:00" fail instead of rolling over into March. The position check rejects trailing garbage, which the throwing parse(String) overload would silently ignore. Returning null fits the file's habit of catching problems rather than throwing them. I keep the misspelled fotmatDate name, because other code probably calls it.

The remaining edits support these pieces. I add imports for java.io.ByteArrayOutputStream and java.text.ParsePosition. The header comment gets a sentence saying that each framing helper now has a counterpart that reads its output back.

Nothing existing changes its result. KONumFormat, controlChar, controlStr and fotmatDate produce what they did. Utf8URLencode differs only for valid surrogate pairs, where its old output was broken. The five-digit prefix that callers write today is untouched, and reading it back with KONumParse(prefix, 5) gives the original length. For lengths up to 99999, KONumParse(KONumFormat(n, 5), 5) should equal n. Tests should also show the -1 cases for short and non-digit input, and the surrogate-pair encode and decode round trip.

@@ -1,19 +1,26 @@
 /*
  * Gathers string helpers for server replies and message framing: decoding reply bytes, fixed-width
  * numbers, literal splitting and substring extraction, replacement, chunking, UTF-8
- * percent-encoding, date formatting and an emptiness test. Split is the base for getSubString,
- * getFrontSub, replace and replaceAll, and getJADInfo builds on getSubString and replaceAll.
+ * percent-encoding, date formatting and an emptiness test. Each framing helper has a counterpart
+ * that reads its output back: fixed-width numbers, byte and string chunks, percent-encoding and
+ * dates. Split is the base for getSubString, getFrontSub, replace and replaceAll, and getJADInfo
+ * builds on getSubString and replaceAll.
  * getInstance returns a new object each call and the class keeps no state.
  */
 package com.welbetec.box.http.util;
 
+import java.io.ByteArrayOutputStream;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Vector;
 
 public class KOStringUtil {
+
+	/** 日期格式，fotmatDate与parseDate共用 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
 	 * 返回KOStringUtil实例
@@ -106,6 +113,34 @@
 	}
 
 	/**
+	 * 功能：读取KONumFormat生成的定长数字
+	 * 
+	 * @param text
+	 *            以定长数字开头的字符串
+	 * @param lth
+	 *            数字的长度
+	 * @return 读出的整数，格式不符时返回-1
+	 */
+	public int KONumParse(String text, int lth) {
+		// Reads exactly the first lth chars, so KONumParse("00042abc", 5) gives 42; a short text,
+		// a non-digit in the field or a value beyond int range gives -1. A number wider than lth,
+		// which KONumFormat does not cut, cannot be read back this way.
+		if (text == null || lth <= 0 || text.length() < lth)
+			return -1;
+		int res = 0;
+		for (int i = 0; i < lth; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			int d = c - '0';
+			if (res > (Integer.MAX_VALUE - d) / 10)
+				return -1;
+			res = res * 10 + d;
+		}
+		return res;
+	}
+
+	/**
 	 * 功能：按照定义符号对字符串进行切割
 	 * 
 	 * @param original
@@ -304,6 +339,23 @@
 		return result;
 	}
 	/**
+	 * <p>功能描述：还原controlChar切分的报文</p>
+	 * @param parts	报文分段
+	 * @return			拼接后的报文字节流
+	 */
+	public byte[] joinChar(ArrayList<byte[]> parts) {
+		// Appends the chunks in list order and skips null entries, so the chunks of a 10-byte
+		// message cut with len 4 give back the same 10 bytes, always as a new array.
+		ByteArrayOutputStream res = new ByteArrayOutputStream();
+		for (int i = 0, j = parts.size(); i < j; i++) {
+			byte[] bytes = parts.get(i);
+			if (bytes != null) {
+				res.write(bytes, 0, bytes.length);
+			}
+		}
+		return res.toByteArray();
+	}
+	/**
 	 * <p>功能描述：控制报文</p>
 	 * @param message	字符串
 	 * @param len		长度
@@ -324,19 +376,49 @@
 		}
 		return result;
 	}
+	/**
+	 * <p>功能描述：还原controlStr切分的字符串</p>
+	 * @param parts	字符串分段
+	 * @return			拼接后的字符串
+	 */
+	public String joinStr(String[] parts) {
+		// Skips null slots, such as the second slot controlStr leaves when the length equals len,
+		// so joining its result always gives back the original message.
+		StringBuffer res = new StringBuffer();
+		for (int i = 0, j = parts.length; i < j; i++) {
+			if (parts[i] != null) {
+				res.append(parts[i]);
+			}
+		}
+		return res.toString();
+	}
+	/**
+	 * 功能：按UTF-8对非ASCII字符进行百分号编码
+	 * 
+	 * @param text
+	 *            原始字符串
+	 * @return 编码后的字符串
+	 */
 	public String Utf8URLencode(String text) {
 		StringBuffer result = new StringBuffer();
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			// ASCII chars pass unchanged, spaces and reserved chars included; others become one
 			// %XX per UTF-8 byte, so 'é' gives "%C3%A9", two hex digits each since every such byte
-			// is at least 0x80.
+			// is at least 0x80, or the '?' (0x3F) that stands for a lone surrogate. A surrogate
+			// pair is encoded as one code point, so U+1F600 gives "%F0%9F%98%80".
 			if (c >= 0 && c <= 127) {
 				result.append(c);
 			} else {
+				String tmpchar = Character.toString(c);
+				if (Character.isHighSurrogate(c) && i + 1 < text.length()
+						&& Character.isLowSurrogate(text.charAt(i + 1))) {
+					tmpchar = text.substring(i, i + 2);
+					i++;
+				}
 				byte[] b = new byte[0];
 				try {
-					b = Character.toString(c).getBytes("UTF-8");
+					b = tmpchar.getBytes("UTF-8");
 				} catch (Exception ex) {
 				}
 				for (int j = 0; j < b.length; j++) {
@@ -350,11 +432,88 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * 功能：还原Utf8URLencode编码的字符串
+	 * 文本中原有的"%"加两位十六进制字符的ASCII内容无法与编码结果区分
+	 * 
+	 * @param text
+	 *            编码后的字符串
+	 * @return 还原后的字符串
+	 */
+	public String Utf8URLdecode(String text) {
+		StringBuffer result = new StringBuffer();
+		ByteArrayOutputStream tmpbytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			// Collects each run of "%XX" escapes and decodes the run as UTF-8 at once, so
+			// "%C3%A9" gives 'é'; a '%' without two hex digits after it, '+' and every other char
+			// are copied unchanged, and bytes that are not valid UTF-8 give U+FFFD.
+			int hi = -1, lo = -1;
+			if (c == '%' && i + 2 < text.length()) {
+				hi = hexValue(text.charAt(i + 1));
+				lo = hexValue(text.charAt(i + 2));
+			}
+			if (hi >= 0 && lo >= 0) {
+				tmpbytes.write(hi * 16 + lo);
+				i += 3;
+			} else {
+				flushUtf8(tmpbytes, result);
+				result.append(c);
+				i++;
+			}
+		}
+		flushUtf8(tmpbytes, result);
+		return result.toString();
+	}
+
+	private void flushUtf8(ByteArrayOutputStream bytes, StringBuffer result) {
+		if (bytes.size() == 0)
+			return;
+		try {
+			result.append(new String(bytes.toByteArray(), "UTF-8"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		bytes.reset();
+	}
+
+	private int hexValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		return -1;
+	}
 	
 	public String fotmatDate(Date myDate){
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
 		String strDate = formatter.format(myDate);
 		return strDate;
+	}
+	/**
+	 * 功能：解析fotmatDate生成的日期字符串
+	 * @param strDate	日期字符串
+	 * @return			日期，格式不符时返回null
+	 */
+	public Date parseDate(String strDate){
+		// Reads the "yyyy-MM-dd HH:mm:ss" form strictly, so "2024-02-30 10:00:00" gives null
+		// instead of rolling over to March; the trimmed text must be used up entirely.
+		if(isNull(strDate)){
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+		formatter.setLenient(false);
+		String tmpstr = strDate.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date res = formatter.parse(tmpstr, pos);
+		if(res == null || pos.getIndex() != tmpstr.length()){
+			return null;
+		}
+		return res;
 	}
 	public boolean isNull(String result){
 		boolean res=true;
